Station and time-direction times can be an hour off on devices in a zone with daylight saving time. When the server sends a string with an offset, stationTime and timeDirectionTime convert it with the device's offset at the moment of reading, not the offset that applies on the string's own date. A July departure viewed in January therefore shows the wrong hour, and the result changes with the season. Both properties should give the local clock time for the string's own date. Strings without an offset, absent or blank strings, and unparseable strings must behave as they do today.

Both getters work in two steps. They first try LocalDateTime.parse, which accepts a string with no offset, and keep its clock time. If that throws, they parse the string as an OffsetDateTime, call withOffsetSameInstant with OffsetDateTime.now().offset, and take the local time of the result. The second step is where the error sits, and it is the same in stationTime and in timeDirectionTime.

The cause is that OffsetDateTime.now().offset is a property of the present moment, not of the moment being converted. A time zone is a set of rules that maps each instant to an offset, and a zone with daylight saving time has at least two offsets in a year. Asking for the offset of now and applying it to another date is only right while both dates fall in the same part of the year. The existing comment says that results can differ between calls if the device offset changes. That is fair when the device moves to another zone, but not when only the season has changed.

Take the string 2024-07-01T09:00+03:00 on a device in Europe/Berlin. The instant is 06:00 UTC, and Berlin is at +02:00 on that date, so the local time is 08:00. Read in July, the present getter returns 08:00. Read in January, OffsetDateTime.now().offset is +01:00, and the same getter returns 07:00. Once the conversion uses the zone's rules for the instant itself, the answer is 08:00 in both months.

The error also runs the other way. 2024-01-15T09:00+03:00 is 07:00 in Berlin, but the present code returns 08:00 when it runs in July. This matters most around a clock change, because a record dated just after the switch is wrong when it is read just before it. Someone reading a departure time in advance would then see a time that is one hour off, with nothing to suggest it.

The fix is to call atZoneSameInstant with ZoneId.systemDefault() on the parsed value. It keeps the instant and lets the zone choose the offset for that instant. The result is a ZonedDateTime, and its toLocalTime gives the clock time directly. One alternative is to keep withOffsetSameInstant and look up the right offset through the zone's rules, but that spells out by hand what atZoneSameInstant already does. Using the offset written in the string is no option either, because the present code deliberately shows the time as the device sees it.

The two getters hold the same try and catch, and both have the same mistake. Correcting each copy separately would work, but the conversion rule would still be stated twice and could drift apart later. I prefer a single file-private function that takes a non-blank string and returns a LocalTime, with both getters calling it. What remains in each getter is its own treatment of a missing value: stationTime gives null for an absent or blank string, and timeDirectionTime gives LocalTime.MIDNIGHT.

The first parse must keep its place and its meaning. A string such as 2024-07-01T09:00 has no offset, so there is no instant to convert, and 09:00 is returned as written both before and after. I also keep the catch on Throwable. Narrowing it to the parse exception might look tidier, but it has nothing to do with the wrong hour, and the fall-through to the offset form should stay as it is.

Failure behaviour stays the same as well. A string that fits neither form makes OffsetDateTime.parse throw, and that exception leaves the getter today. It will leave the shared function and then the getter in the same way. I do not want to turn it into null or midnight here, because that would hide bad data behind a plausible time. That would be a separate decision for the maintainers.

There is one consequence to be aware of. The date part of an offset string now takes part in the result, whereas before only the instant's distance from the current offset counted. If the server fills the date of a recurring time with a fixed placeholder, the zone's offset on that placeholder date would be used. The strings are probably real timestamps for the record, but this should be checked against the server. I want a short comment on timeDirectionTimeString and stationTimeString that says the date matters, so nobody treats it as noise.

Several existing comments become false and have to change with the code. The comment on stationTime speaks of converting to the current offset, and the comment in the catch branch says the string is moved to the device's current offset. The one in timeDirectionTime says that the offset is read at each call. What is still read at each call is the zone, so a device that moves to another zone gets the new local time on the next read. The file header should mention that too, since parsing still happens on every access.

For callers, the types and names of both properties stay as they are. TransportRecordResp.toTransportRecord(), which is applied to each item of a response body, needs no change to compile. It probably reads these two getters, and then the only difference it gets is a corrected hour for offset strings whose date has another offset than today. On a device whose zone keeps one offset all year, the results are equal for such dates.

A test should set the default time zone to Europe/Berlin, restore it afterwards, and check both getters with a summer and a winter string: 2024-07-01T09:00+03:00 must give 08:00, and 2024-01-15T09:00+03:00 must give 07:00. Having both in one test matters, because the present code can satisfy only one of them on any given day, so the test fails without the fix whenever it runs. Further cases should pin down that 2024-07-01T09:00 stays 09:00, that a blank string gives null for stationTime and midnight for timeDirectionTime, and that a malformed string still throws.

@@ -1,17 +1,40 @@
 /*
  * Gson maps the JSON response of a transport record onto this data class through the
  * @SerializedName keys, and two computed getters turn the raw station and time-direction strings
- * into LocalTime values when read. Parsing happens on every access, not at deserialization.
+ * into LocalTime values when read. Parsing happens on every access, not at deserialization, so
+ * strings with an offset are converted to the time zone the device has at that moment.
  */
 package ru.zalvevel.corpapp.core.network.api.transport
 
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import ru.zalvevel.corpapp.core.model.transport.Direction
 import ru.zalvevel.corpapp.core.model.transport.TimeDirectionType
 import ru.zalvevel.corpapp.core.model.transport.TransportRecordStatus
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads the clock time of an ISO date-time string for display on this device.
+ *
+ * A string with no offset keeps its clock time as written, and its date part is dropped. A string
+ * carrying an offset is moved to the offset that the device's zone has at that very instant, not
+ * to the one in force today, so the result does not depend on the season in which it is read. For
+ * example, 2024-07-01T09:00+03:00 gives 08:00 in Europe/Berlin, in January as well as in July.
+ *
+ * A string in neither form throws the exception of the offset parse.
+ */
+private fun parseDeviceLocalTime(value: String): LocalTime =
+    try {
+        LocalDateTime.parse(value).toLocalTime()
+    } catch (e: Throwable) {
+        // Every failure of the first parse falls through to the offset form. The zone is read at
+        // each call, so results can differ between calls only if the device changes its zone.
+        OffsetDateTime.parse(value)
+            .atZoneSameInstant(ZoneId.systemDefault())
+            .toLocalTime()
+    }
 
 /**
  * The JSON keys, not the property names, drive the mapping. For example, "stop_uuid" fills
@@ -35,6 +58,7 @@
     val timeDirectionUuid: String,
     @SerializedName("td_name")
     val timeDirectionName: String?,
+    // If the string carries an offset, its date part decides which device offset applies
     @SerializedName("td_time")
     val timeDirectionTimeString: String?,
     @SerializedName("td_type")
@@ -55,6 +79,7 @@
     val stationUuid: String,
     @SerializedName("station_name")
     val stationName: String?,
+    // If the string carries an offset, its date part decides which device offset applies
     @SerializedName("station_time")
     val stationTimeString: String?,
     @SerializedName("station_lat")
@@ -78,37 +103,18 @@
     @SerializedName("additional_message")
     val additionalMessage: String?,
 ) {
-    // Parses either a local date-time or an offset date-time converted to the current offset
+    // Parses either a local date-time or an offset date-time converted to the device's time zone.
+    // A string in neither form makes the getter throw, so stationTime is null only for absent or
+    // blank strings.
     val stationTime: LocalTime?
-        get() = stationTimeString?.takeIf { it.isNotBlank() }?.let {
-            // A string with no offset parses on this first attempt. Its date part is dropped and
-            // its clock time is kept as written.
-            try {
-                LocalDateTime.parse(it).toLocalTime()
-            } catch (e: Throwable) {
-                // A string carrying an offset is moved to the device's current offset. For
-                // example, 09:00 at +03:00 read on a +05:00 device gives 11:00. If this parse also
-                // fails, its exception leaves the getter, so stationTime is null only for absent
-                // or blank strings.
-                OffsetDateTime.parse(it)
-                    .withOffsetSameInstant(OffsetDateTime.now().offset)
-                    .toLocalTime()
-            }
-        }
+        get() = stationTimeString?.takeIf { it.isNotBlank() }?.let { parseDeviceLocalTime(it) }
 
-    // Same two-step parse as stationTime, but never null: an absent or blank
-    // timeDirectionTimeString gives midnight, and any other string must parse as one of the two
-    // forms, or the getter throws.
+    // Same parse as stationTime, but never null: an absent or blank timeDirectionTimeString gives
+    // midnight, and any other string must parse as one of the two forms, or the getter throws.
     val timeDirectionTime: LocalTime
-        get() = if (timeDirectionTimeString.isNullOrBlank()) LocalTime.MIDNIGHT else try {
-            // The catch takes any Throwable, so every failure of this parse falls through to the
-            // offset form.
-            LocalDateTime.parse(timeDirectionTimeString).toLocalTime()
-        } catch (e: Throwable) {
-            // The offset is read at each call, so results can differ between calls if the device
-            // offset changes.
-            OffsetDateTime.parse(timeDirectionTimeString)
-                .withOffsetSameInstant(OffsetDateTime.now().offset)
-                .toLocalTime()
+        get() = if (timeDirectionTimeString.isNullOrBlank()) {
+            LocalTime.MIDNIGHT
+        } else {
+            parseDeviceLocalTime(timeDirectionTimeString)
         }
 }
